Setting a new password at the end of password recovery only works by tapping the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the new-password field does nothing useful. Both keys should submit the password with the same checks as the button.

Today the only way to submit the new password is the click handler bound to the save view, which is `save()`. `afterView` only builds the loading dialog and reads the phone number from the arguments. It attaches nothing to `newEdit`. So when the user finishes typing and presses the action key, the keyboard either closes or does nothing, and the user has to find the save button. On a screen with a single field, the keyboard action is the natural way to finish.

The simplest approach is to route the keyboard action into the existing `save()` and not duplicate its logic. `save()` already trims the text. It rejects an empty value with "新密码不能为空" and a length outside 6 to 20 with "新密码的长度应为6到20位", and only then calls `setNewPwd`. Calling it from an editor-action listener keeps one validation path. I also set the IME option to done in code, so the key shows a done action even if the layout does not declare one. I could instead change the layout, but this feature belongs entirely to this fragment, and the listener needs code here anyway.

The listener has to accept `EditorInfo.IME_ACTION_DONE`. It should also accept a hardware enter, which arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN` so that a single press does not submit twice on down and up. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and falls through to the default behaviour. While a request is in flight the loading dialog is showing, and it probably takes input focus, so a second submission through the keyboard is no more likely than through the button. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "abc" in the field, pressing done does nothing today. With the change it toasts "新密码的长度应为6到20位", exactly like tapping save. With " secret12 " in the field, pressing done today also does nothing. With the change the text is trimmed to "secret12" (8 characters) and `setNewPwd` posts the reset. A test should pin down that done, and an enter key-down, both lead to the same outcome as the save click, and that other action ids are not consumed.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -72,6 +75,23 @@
 		// Falls back to "" when the arguments hold no number, so the account field is not null in
 		// that case.
 		phone = getArguments().getString("phone", "");
+		newEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter run the same checks as the save
+				// button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Click(R.id.eyes)
